The play/pause handling for the video preview is written out four times in the click listener, once each for clear-audio, extract-audio, MD5 and compress. Each copy checks whether the player is playing, swaps the icon between ic_play and ic_zt, and pauses or starts the player. Some copies load the icon as a sized drawable and others set the resource directly. The copies have already drifted in small ways, and any fix to the icon behaviour has to be repeated in every place. The goal is one shared definition of this behaviour. What each screen does today must stay exactly the same.

The listener chooses its behaviour from `action`. Four of its branches share one job: keep the preview `VideoView` and the `viewPlays` icon in step. Case 1 and case 4 toggle. A playing video is paused and shows ic_play, and any other video is started and shows ic_zt. Case 0 and the default branch only pause, and only when the video is playing, because the clear-audio and compress actions must not run while the preview plays.

The copies differ in one detail. Cases 0 and 4 fetch the icon with `getResources().getDrawable(...)`, check it against a message such as "resources.getDrawable(R.mipmap.ic_play)", set its bounds to its minimum size and pass it to `setImageDrawable`. Cases 1 and the default call `setImageResource` directly. In every copy the player is null-checked with `Intrinsics.checkNotNull` before `isPlaying` is called. Everything else is the same logic, spelled out again further down each time.

This shape is the problem. Case 4 alone spends around twenty lines on what is conceptually a single call. The pause-only branches repeat the pausing half of the toggle word for word. Changing the paused icon, or adding any small step that should happen on every pause, means finding four places. Two of them use the cast `((ActivityVideoClearAudioBinding) activity.getBinding())` and `((ActivityVideoZipBinding) activity6.getBinding())`, and two do not.

I want two operations, because the code really has two. "Pause if playing" covers cases 0 and default. "Toggle" covers cases 1 and 4, and toggling is just "pause if playing, otherwise start". So `pauseIfPlaying` returns whether it paused, and `togglePlayback` calls it and starts the player when it returns false. Underneath both sits one icon routine that either loads the drawable with bounds or sets the resource directly. A boolean chooses between the two, and each branch passes the value that matches its current behaviour. That gives true for cases 0 and 4 and false for cases 1 and default.

I considered settling on one icon style for all four branches, since an `ImageView` probably recomputes drawable bounds on its own. That would still be a behaviour change, however small, and this is meant to be a pure refactor. I keep both paths. The boolean is the honest record that the screens differ today, and a later change can remove it on purpose. An enum would be heavier than one flag in a private helper.

The new helpers are static and take `Resources`, not the activity. The listener holds `target` as a `BaseActivityKt`, and the concrete activities are only known after the casts inside each branch. Passing `activity.getResources()` from each call site reuses the call the code already makes, and the helpers need nothing else from the activity. The icon parameter is typed as `ImageView`, because `viewPlays` already takes both `setImageDrawable` and `setImageResource`. It is probably an `ImageView` or a subclass in every layout that reaches these branches. That needs an import of `android.widget.ImageView` and one of `android.content.res.Resources`. `Drawable` is still used inside the icon routine.

The null check on the player moves into `pauseIfPlaying`, so it still runs before `isPlaying` on every path. For case 4 the outer `if (activity4.getBinding().videoPlayer != null)` stays in the branch. A screen without a player still does nothing, and the inner check never fires there. For cases 0, 1 and default a null player still throws the same way it does now.

The checked message keeps its text. The icon routine builds "resources.getDrawable(R.mipmap." plus the name plus ")" from a name passed next to the resource id. ic_play and ic_zt therefore produce exactly the strings the inline checks use today. The only path to that message is a null drawable, which should not happen, but the text should not change quietly.

The original branches pause through a second lookup, such as `((ActivityVideoClearAudioBinding) activity.getBinding()).videoPlayer.pause()`, and not through the local `videoPlayer`. The binding returns the same view both times, so calling `pause()` and `start()` on the player the helper received is equivalent. The order inside each operation stays the same: icon first, then pause or start.

There is one small ordering difference. In case 0 `getResources()` used to be called only inside the `isPlaying` branch. Now it is evaluated at the call site before the check. `getResources()` has no side effects, so this cannot be observed. The drawable itself is still loaded only when it is about to be shown.

I leave everything after the playback handling alone. That covers the rest of cases 0, 5 and default (the `LoginSatus`/`MAX_TIMES` check, the `RewardAdDialog` construction and the calls to `clearAudio`, `compressVideo` and the merge coroutine) and all of cases 2 and 3. This task is only about the preview controls, and mixing in other restructuring would make the change harder to verify. The comments that describe branch behaviour stay where they are, unchanged, because they remain accurate. The bounds comment moves into the icon routine, next to the code it describes.

Two examples. For case 1 with a playing video, the code today calls `setImageResource(R.mipmap.ic_play)` and then `pause()`. Afterwards `togglePlayback(..., false)` calls `pauseIfPlaying`, which finds the player playing, calls `setImageResource(R.mipmap.ic_play)`, pauses and returns true, so nothing is started. For case 4 with a paused video, the code today loads ic_zt as a drawable, bounds it to its minimum width and height, calls `setImageDrawable` and then `start()`. Afterwards `pauseIfPlaying` returns false at once and `togglePlayback` calls the icon routine with ic_zt and true, which does the same drawable, bounds and `setImageDrawable` sequence, then calls `start()`.

For the pause-only branches with a stopped player, both versions touch neither the icon nor the player. `pauseIfPlaying` returns false and its result is ignored. Nothing starts the video, which matches the comments in case 0 and default.

A test should pin the four combinations of playing state and flag for each operation. Toggle on a playing player must pause and show ic_play. Toggle on a stopped player must start and show ic_zt. Pause on a stopped player must leave both the player and the icon untouched. The flag must choose between `setImageDrawable` with minimum-size bounds and `setImageResource`. A null player passed to either operation must still throw before any icon change. On a device, the four screens should behave exactly as before when the preview icon or the action button is tapped.

@@ -13,10 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -62,17 +64,9 @@
                 // Throws if the target is null.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 VideoView videoPlayer = activity.getBinding().videoPlayer;
-                Intrinsics.checkNotNull(videoPlayer);
                 // Playback is only paused here, never started, and the icon switches to ic_play.
-                if (videoPlayer.isPlaying()) {
-                    Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_play);
-                    Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.mipmap.ic_play)");
-                    // Bounds are set to the drawable's minimum size before it is shown.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    ((ActivityVideoClearAudioBinding) activity.getBinding()).viewPlays.setImageDrawable(drawable);
-                    ((ActivityVideoClearAudioBinding) activity.getBinding()).videoPlayer.pause();
-                }
+                pauseIfPlaying(activity.getResources(), videoPlayer,
+                        ((ActivityVideoClearAudioBinding) activity.getBinding()).viewPlays, true);
                 // An ad is needed unless the stored "LoginSatus" is "UserIsVip".
                 boolean isNeedWatchingAdvertisements = !StringsKt.equals(
                         ConfigStore.getString("LoginSatus", "UserNotLogin"),
@@ -103,16 +97,10 @@
                 VideoExtractAudioActivity activity1 = (VideoExtractAudioActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
                 VideoView videoPlayer = activity1.getBinding().videoPlayer;
-                Intrinsics.checkNotNull(videoPlayer);
                 // Toggles playback: a playing video is paused and shows ic_play, otherwise it is
                 // started and shows ic_zt.
-                if (videoPlayer.isPlaying()) {
-                    activity1.getBinding().viewPlays.setImageResource(R.mipmap.ic_play);
-                    activity1.getBinding().videoPlayer.pause();
-                } else {
-                    activity1.getBinding().viewPlays.setImageResource(R.mipmap.ic_zt);
-                    activity1.getBinding().videoPlayer.start();
-                }
+                togglePlayback(activity1.getResources(), videoPlayer,
+                        activity1.getBinding().viewPlays, false);
                 break;
             }
             case 2: {
@@ -141,22 +129,8 @@
                 // Nothing happens when the binding holds no player.
                 if (activity4.getBinding().videoPlayer != null) {
                     VideoView videoPlayer = activity4.getBinding().videoPlayer;
-                    Intrinsics.checkNotNull(videoPlayer);
-                    if (videoPlayer.isPlaying()) {
-                        Drawable drawable1 = activity4.getResources().getDrawable(R.mipmap.ic_play);
-                        Intrinsics.checkNotNullExpressionValue(drawable1, "resources.getDrawable(R.mipmap.ic_play)");
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                                drawable1.getMinimumHeight());
-                        activity4.getBinding().viewPlays.setImageDrawable(drawable1);
-                        activity4.getBinding().videoPlayer.pause();
-                    } else {
-                        Drawable drawable2 = activity4.getResources().getDrawable(R.mipmap.ic_zt);
-                        Intrinsics.checkNotNullExpressionValue(drawable2, "resources.getDrawable(R.mipmap.ic_zt)");
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                                drawable2.getMinimumHeight());
-                        activity4.getBinding().viewPlays.setImageDrawable(drawable2);
-                        activity4.getBinding().videoPlayer.start();
-                    }
+                    togglePlayback(activity4.getResources(), videoPlayer,
+                            activity4.getBinding().viewPlays, true);
                 }
                 break;
             }
@@ -214,12 +188,9 @@
                 VideoZipActivity activity6 = (VideoZipActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity6, "this$0");
                 VideoView videoPlayer = activity6.getBinding().videoPlayer;
-                Intrinsics.checkNotNull(videoPlayer);
                 // As in case 0, playback is only paused, never started.
-                if (videoPlayer.isPlaying()) {
-                    ((ActivityVideoZipBinding) activity6.getBinding()).viewPlays.setImageResource(R.mipmap.ic_play);
-                    ((ActivityVideoZipBinding) activity6.getBinding()).videoPlayer.pause();
-                }
+                pauseIfPlaying(activity6.getResources(), videoPlayer,
+                        ((ActivityVideoZipBinding) activity6.getBinding()).viewPlays, false);
                 // Same gate, counted under VIDEO_TAG_ZIP; when no ad is needed, compressVideo runs
                 // at once.
                 boolean isNeedWatchingAdvertisements = !StringsKt.equals(
@@ -243,4 +214,49 @@
         }
     }
 
+    /**
+     * Shows a play-state icon on the given view. A bounded icon is loaded as a drawable whose
+     * bounds are set to its minimum size before it is shown; otherwise the resource is set on the
+     * view directly.
+     */
+    private static void showIcon(Resources resources, ImageView icon, int resId, String resName,
+            boolean boundedIcon) {
+        if (boundedIcon) {
+            Drawable drawable = resources.getDrawable(resId);
+            Intrinsics.checkNotNullExpressionValue(drawable,
+                    "resources.getDrawable(R.mipmap." + resName + ")");
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            icon.setImageDrawable(drawable);
+        } else {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Pauses the player and shows ic_play if it is playing, and returns whether it was playing.
+     * A player that is not playing is left alone. Throws if the player is null.
+     */
+    private static boolean pauseIfPlaying(Resources resources, VideoView player, ImageView icon,
+            boolean boundedIcon) {
+        Intrinsics.checkNotNull(player);
+        if (!player.isPlaying()) {
+            return false;
+        }
+        showIcon(resources, icon, R.mipmap.ic_play, "ic_play", boundedIcon);
+        player.pause();
+        return true;
+    }
+
+    /**
+     * Toggles playback: a playing video is paused and shows ic_play, otherwise it is started and
+     * shows ic_zt.
+     */
+    private static void togglePlayback(Resources resources, VideoView player, ImageView icon,
+            boolean boundedIcon) {
+        if (!pauseIfPlaying(resources, player, icon, boundedIcon)) {
+            showIcon(resources, icon, R.mipmap.ic_zt, "ic_zt", boundedIcon);
+            player.start();
+        }
+    }
+
 }
